The photo-album dial preview has a photo foreground in name only. `setPhotoFgImageViewVisibility` can be called, but no foreground ever exists, so the call has no effect and the preview cannot show part of a photo in front of the drawn dial content.

Callers should be able to supply a foreground image, replace it, and take it away again. It should take the same shape as the background photo and stay above the dial content after a refresh or an `updateDialView` call. A visibility choice made before the image arrives should be honoured. Previews without a foreground must look as they do now.

The class already carries half of this feature. `photoFgImageView` is declared as a nullable `DialGenericDialView` that starts as null, and `setPhotoFgImageViewVisibility` switches it between `VISIBLE` and `INVISIBLE` through a safe call. Nothing gives the field a view, so the safe call always falls through. The method accepts a request, does nothing with it, and gives the caller no sign of that.

The background shows how a photo layer is meant to work. `updatePhotoBgImageView` builds a `DialGenericDialView`, gives it the shape from `getShapeType()`, makes it match the parent in both dimensions and inserts it at child index 0. `updateContentBgImage` then hands the bitmap to `setBgBitmap`. The foreground needs the same kind of view at the other end of the child order, so I use the same class and the same way of feeding it a bitmap.

I place the foreground above the drawn content, not between the photo and the content. A layer directly over the photo but under the dial would look the same as a photo with those pixels painted in, so it would add nothing. In front of the content, it can let the subject of a picture overlap the dial digits, which is the only reading of a separate foreground that needs its own view.

A caller needs one new public method, `updateContentFgImage`. It takes a nullable bitmap, because removal is a normal operation here: when the user picks another photo that has no foreground, the old cut-out must not stay over it. Passing null removes the child and clears the field. I considered clearing the foreground automatically inside `updateContentBgImage`, but a caller that sets the foreground first and the photo second would then lose it, so I leave that decision to the caller.

The method creates the layer on demand. The background method does nothing until its view exists, as its comment says, and repeating that rule would make the foreground depend on call order too. If the foreground arrives before the first refresh, it becomes the only photo layer. The refresh then inserts the background at index 0, which pushes the foreground up by one, and the dial content follows.

That last step is where the stacking goes wrong unless I act on it. The base class probably appends its content views with a plain `addView`, so they land above a foreground that is already attached. Take a preview whose children are the background at 0, one content view at 1 and the foreground at 2. If a refresh drops the content and adds a new view, the order becomes background, foreground, content, and the foreground is hidden behind the dial. Raising it after `super.refreshContentWithConfig` returns puts it back at index 2.

`updateDialView` needs the same treatment. It passes color, style, frame and widgets to `super.applyCustomValue`, and a style or widget change probably replaces views as well. I therefore raise the foreground after that call too. The helper compares `indexOfChild` with `childCount - 1` first, so when the foreground is already last, as after a mere color change that adds no views, `bringToFront` is not called and no extra layout pass is requested.

A fixed elevation on the foreground would be an alternative to raising it. It would spare the two calls, but the drawing order would then no longer follow the child order, while the background relies on child order with its index 0. It would also compete with any content view that has an elevation of its own. Keeping one rule for both layers is easier to follow. The cost is that code calling `applyCustomValue` directly on the preview, without `updateDialView`, does not raise the foreground, so it is worth checking whether any caller does that.

The shape has to match on both layers, otherwise a round photo could carry a square overlay at its corners. I sync both in `updatePhotoBgImageView`, since that is where `getShapeType()` is already compared with the current shape. The present body reaches the null case through a plain `let` on a nullable value with two more scopes nested inside. Adding a second layer to that nesting would be hard to read, so I rewrite it as a simple branch and move the construction into `createPhotoLayer`, which both layers share. For the background, the outcome stays the same: it is created at index 0 on the first call, and its shape is reassigned only when it differs.

Visibility needs memory. Suppose a screen calls `setPhotoFgImageViewVisibility(false)` and then supplies the image. With the present lines the first call is lost. If I only added creation, the new view would appear visible, against the request. I therefore keep the choice in `photoFgVisible`, which defaults to true, and apply it when the layer is created. With false stored, the new layer starts as `INVISIBLE`, and a later call with true shows it. Because the choice is kept apart from the view, it also survives removing the foreground and supplying another one.

Touch handling deserves care, because the new view lies over everything. The preview lets users tap parts of the dial, and a view on top is offered touches first. I set `isClickable` to false on the foreground, so the default touch handling does not consume the event and it can go on to the content. Whether `DialGenericDialView` has touch handling of its own still has to be checked. If it does, hiding the foreground during editing through the existing visibility method is a workable fallback.

I also rely on `setBgBitmap` keeping the transparent parts of a bitmap transparent. If the view paints an opaque fill behind its bitmap, the foreground would cover the dial completely. That is the first thing to confirm on a device with a cut-out image, before any caller starts using the method.

Existing callers keep working. The generated binding for the watch dial activity holds this view as `dialPreview`, and neither the constructor nor any existing signature changes. A screen that never supplies a foreground never gets the extra child: the raise helper and the shape sync both skip a null field, so its layers are stacked as they are today. A screen that already calls the visibility method but supplies no image only has its choice stored.

A test should pin down the order first: supply a foreground, refresh, and expect it to be the last child with the background at index 0. The same check should follow an `updateDialView` call that changes the style, and a run where the foreground is supplied before the first refresh. Further cases should cover hiding before the image arrives, supplying a second image without gaining a second child, and passing null, after which the child is gone. A shape change should leave both layers with the same `shape`.

@@ -1,9 +1,10 @@
 /*
  * Shows a photo-album dial preview, with a full-size DialGenericDialView kept as the bottom child
- * for the photo and the drawn dial content from VHDialDrawItemView above it. A refresh clears the
- * old content, creates or reshapes the background, and then lets the base class rebuild from the
- * config. The photo bitmap and the color, style, frame and widget choices are pushed in afterwards
- * through their own update methods.
+ * for the photo and the drawn dial content from VHDialDrawItemView above it. An optional photo
+ * foreground, such as a cut-out of the subject, is kept as the top child in front of that content.
+ * A refresh clears the old content, creates or reshapes the photo layers, and then lets the base
+ * class rebuild from the config. The photo bitmaps and the color, style, frame and widget choices
+ * are pushed in through their own update methods.
  */
 package com.vivo.health.devices.watch.dial.newDial
 
@@ -39,9 +40,14 @@
     private var photoBgImageView: DialGenericDialView? = null
 
     /**
-     * 相册前景视图
+     * 相册前景视图，仅在设置了前景图片后存在
      */
     private var photoFgImageView: DialGenericDialView? = null
+
+    /**
+     * 前景是否显示，前景视图创建之前的设置也会保留
+     */
+    private var photoFgVisible: Boolean = true
 
 
 
@@ -64,6 +70,8 @@
         releaseContent()
         updatePhotoBgImageView()
         super.refreshContentWithConfig(configInfo, dialScale, shapeType)
+        // The rebuilt content may have been added above the foreground.
+        bringPhotoFgToFront()
     }
 
     fun getPhotoBgImageView(): DialGenericDialView? {
@@ -87,28 +95,21 @@
      * 背景控件不存在时，则新建一个作为整个视图背景
      */
     fun updatePhotoBgImageView() {
-        // Plain let rather than ?.let, so the null case is seen. The first call creates the
-        // background at child index 0, behind every other child, and later calls only resync its
-        // shape when getShapeType() has changed.
-        photoBgImageView.let {
-            if (it == null) {
-                DialGenericDialView(context).let { bg ->
-                    val shapeType = getShapeType()
-                    bg.shape = shapeType
-                    bg.layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                    )
-                    photoBgImageView = bg
-                    addView(bg, 0)
-                }
-            } else {
-                // 若背景控件已存在，则更新图形形状
-                if (it.shape != getShapeType()) {
-                    photoBgImageView?.apply {
-                        shape = getShapeType()
-                    }
-                }
+        // The first call creates the background at child index 0, behind every other child, and
+        // later calls only resync its shape when getShapeType() has changed.
+        val bg = photoBgImageView
+        if (bg == null) {
+            val newBg = createPhotoLayer()
+            photoBgImageView = newBg
+            addView(newBg, 0)
+        } else if (bg.shape != getShapeType()) {
+            // 若背景控件已存在，则更新图形形状
+            bg.shape = getShapeType()
+        }
+        // 前景控件存在时，与背景保持相同形状
+        photoFgImageView?.let {
+            if (it.shape != getShapeType()) {
+                it.shape = getShapeType()
             }
         }
     }
@@ -121,6 +122,51 @@
         photoBgImageView?.let {
             LogUtils.d(TAG, "updateContentBgImage: shape = ${it.shape}")
             it.setBgBitmap(bgBitmap)
+        }
+    }
+
+    /**
+     * 更新表盘内容前景图片，传入 null 时移除前景
+     */
+    fun updateContentFgImage(fgBitmap: Bitmap?) {
+        if (fgBitmap == null) {
+            photoFgImageView?.let { removeView(it) }
+            photoFgImageView = null
+            return
+        }
+        // Created on demand, so the image may also arrive before the first refresh.
+        val fg = photoFgImageView ?: createPhotoLayer().also {
+            // 前景仅用于展示，不拦截下层内容的点击
+            it.isClickable = false
+            it.visibility = if (photoFgVisible) View.VISIBLE else View.INVISIBLE
+            photoFgImageView = it
+            addView(it)
+        }
+        LogUtils.d(TAG, "updateContentFgImage: shape = ${fg.shape}")
+        fg.setBgBitmap(fgBitmap)
+    }
+
+    /**
+     * 新建一个铺满整个视图的图片层
+     */
+    private fun createPhotoLayer(): DialGenericDialView {
+        val layer = DialGenericDialView(context)
+        layer.shape = getShapeType()
+        layer.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        return layer
+    }
+
+    /**
+     * 保证前景位于所有子视图之上
+     */
+    private fun bringPhotoFgToFront() {
+        photoFgImageView?.let {
+            if (indexOfChild(it) != childCount - 1) {
+                it.bringToFront()
+            }
         }
     }
 
@@ -142,10 +188,15 @@
         customValue.setFrameIndex(newFrameIndex)
         customValue.setWidgets(newWidgets)
         super.applyCustomValue(customValue)
-    }
-    fun setPhotoFgImageViewVisibility(isVisible:Boolean){
-        photoFgImageView?.apply {
-            visibility = if(isVisible) View.VISIBLE else View.INVISIBLE
-        }
+        // Applying the value may have added content views above the foreground.
+        bringPhotoFgToFront()
+    }
+
+    /**
+     * 设置前景显隐，前景尚未创建时在创建后生效
+     */
+    fun setPhotoFgImageViewVisibility(isVisible: Boolean) {
+        photoFgVisible = isVisible
+        photoFgImageView?.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
     }
 }
